When the Kafka logs job starts without a DAT token, it requests one and then reports the run as failed. Stored logs therefore wait for the next 15-minute period, even if the token arrives a moment later.

A run that starts without a token should upload straight away if the request makes one available. If the token is still missing, the job should try again soon with the backoff it already uses for server exceptions, and give up for the period at the same attempt limit. Server exception handling and all other upload outcomes should stay as they are.

The problem is in how `doWork` handles an empty DAT token. It reads `prefs.datToken.first()`, and if the value is empty it logs, calls `datUtil.fetchDAT()` and returns `Result.failure()`. The token is requested, but the run that needed it never looks at the result. For periodic work, `Result.failure()` does not cancel the schedule. It only ends the current period, so the next chance to upload comes with the next period, and the class comment gives that period as 15 minutes.

A missing token is a temporary condition, because the code has just asked for the token to be fetched. The worker already has an answer for temporary conditions: on `KafkaUploadServerException` it returns `Result.retry()` while `runAttemptCount` is below 3. The missing-token branch should be treated the same way and not as a final outcome.

I cannot tell from the call alone whether `fetchDAT()` has stored the token by the time it returns, or whether it only starts a request that finishes later. Both are plausible, so the fix should not depend on either. Reading the preference again after the call covers the first case, and the upload then goes ahead in the same run. Returning a retry when the second read is still empty covers the other case, because WorkManager runs the job again after the backoff delay.

Returning `Result.retry()` immediately after the fetch would be a smaller change, but it would postpone an upload that may already be possible. Waiting on the `datToken` flow until a non-empty value appears is the other obvious option. I reject it because a fetch that never succeeds would leave the worker suspended until the system stops it. A second read followed by a bounded retry has neither problem.

I put the token check into `ensureDatToken()`, which returns true when a token is available and calls `fetchDAT()` only when the first read is empty. The retry decision moves into `retryOrFail()`, and both the token branch and the server exception branch use it. With two branches needing the same limit, a second literal 3 could drift from the first, so the number becomes the constant `MAX_RETRY_COUNT`.

Take a run with `runAttemptCount` 0 and an empty stored token, where `fetchDAT()` stores "abc" before it returns. At present the result is `Result.failure()` and nothing is uploaded in that period. With the new lines the second read gives "abc", `ensureDatToken()` returns true, and `doUploadKafkaLogs()` is called in the same run. If "abc" is stored only after `fetchDAT()` returns, the second read is still empty and the run returns `Result.retry()`. The next run, with `runAttemptCount` 1, finds "abc" on its first read and uploads without another fetch.

The limit itself must not move. The present condition is `runAttemptCount < 3`, so a server exception at counts 0, 1 and 2 gives a retry and at count 3 gives a failure, which makes four runs in total. The comment above that branch says "at most 3 attempts", which does not match the condition, while the comment next to the condition correctly says four runs. I keep the condition's behaviour and describe the 3 as a number of retries. At count 2 a server exception gives `Result.retry()` both before and after, and at count 3 it gives `Result.failure()` both before and after.

`runAttemptCount` belongs to the work and not to a particular cause, so the two kinds of retry share one budget. If the first run lacks a token and the following runs hit server exceptions, there are still at most four runs before the period is given up. I think that is right, since the limit is there to bound the work done in one period. The cost is that a device which never obtains a token now calls `fetchDAT()` up to four times per period where it called it once. The backoff spaces those calls out. An exception thrown by `fetchDAT()` is not caught in this branch today, and I leave that as it is.

The class is started and cancelled from `VvmKoinApplication` and `RemoteConfigUpdateListener` through `enqueueWork` and `cancelWorkerJob`, and neither signature changes. The header comment says that a run without a token fails, which becomes false, so it has to describe the second read and the shared limit. The class comment should mention the retries as well.

Tests should use fake `Prefs`, `DatUtil` and `KafkaOperations` and pin four token cases. A stored token uploads without calling `fetchDAT()`. A token that appears during the fetch leads to an upload in the same run. A token that stays empty gives a retry at count 2 and a failure at count 3, with no upload in either. A server exception at counts 2 and 3 should give the same pair of results, which guards the shared limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic WorkManager job that uploads stored log records through KafkaOperations and maps
  * the integer upload status to a WorkManager Result. doWork first requires a non-empty DAT token
- * from Prefs; without one, it asks DatUtil to fetch a token and fails this run. A success or a "no
- * logs found" status succeeds, a server exception retries with exponential backoff until the
- * attempt limit, and every other status fails. enqueueWork registers the job under a single name
+ * from Prefs; without one, it asks DatUtil to fetch a token and reads Prefs again. If the token is
+ * still missing, the run retries. A success or a "no logs found" status succeeds, a server exception
+ * retries, and every other status fails. Both kinds of retry use exponential backoff and share one
+ * attempt limit, after which the run fails. enqueueWork registers the job under a single name
  * that doubles as its tag, and cancelWorkerJob cancels it by that tag.
  */
 package com.valsaro.visualvoicemail.kafka
@@ -33,6 +34,8 @@
  * WorkManager job to upload Kafka logs
  *  - scheduled to run every 15 minutes
  *  - only runs when internet is connected
+ *  - retried up to [MAX_RETRY_COUNT] times per period when the DAT token is missing or the server
+ *    reports an exception
  */
 class KafkaLogsWorker(
   val context: Context,
@@ -51,12 +54,11 @@
   )
   private val datUtil: DatUtil by inject<DatUtil>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
   override suspend fun doWork(): Result {
-    // first() takes the flow's current value, suspending until one is emitted.
-    val datToken = prefs.datToken.first()
-    if(datToken.isEmpty()){
-      Timber.tag("KafkaLogsWorker").i("KafkaUploadServerError - Fetching DAT Token")
-      datUtil.fetchDAT()
-      return Result.failure()
+    if (!ensureDatToken()) {
+      // The token may reach Prefs only after this run, so come back after the backoff instead of
+      // waiting for the next period.
+      Timber.tag("KafkaLogsWorker").i("DAT Token still missing runAttemptCount=$runAttemptCount")
+      return retryOrFail()
     }
     val uploadResult = try {
       kafkaOperations.doUploadKafkaLogs()
@@ -77,14 +79,9 @@
         KafkaUploadStatus.KafkaUploadNotRequiredNoLogsFound.value -> Result.success()
 
         KafkaUploadStatus.KafkaUploadServerException.value -> {
-          //  Server exception -> retry, at most 3 attempts
+          //  Server exception -> retry until the attempt limit
           Timber.tag("KafkaLogsWorker").i("kafkaUploadStatus=KafkaUploadServerException runAttemptCount=$runAttemptCount")
-          // runAttemptCount starts at 0, so counts 0, 1 and 2 return retry, and the run at count 3
-          // fails. That gives at most four runs.
-          if (runAttemptCount < 3)
-            Result.retry()
-          else
-            Result.failure()
+          retryOrFail()
         }
 
         KafkaUploadStatus.KafkaUploadClientException.value -> {
@@ -105,9 +102,36 @@
     }
   }
 
+  /**
+   * Returns true if a DAT token is available. If none is stored, requests one and checks again, so
+   * that a token stored by the time the request returns can be used in this run.
+   */
+  private suspend fun ensureDatToken(): Boolean {
+    // first() takes the flow's current value, suspending until one is emitted.
+    if (prefs.datToken.first().isNotEmpty()) {
+      return true
+    }
+    Timber.tag("KafkaLogsWorker").i("KafkaUploadServerError - Fetching DAT Token")
+    datUtil.fetchDAT()
+    return prefs.datToken.first().isNotEmpty()
+  }
+
+  /**
+   * Retries a run that ended for a temporary reason, or fails it once the limit is reached.
+   * runAttemptCount starts at 0, so there are at most MAX_RETRY_COUNT + 1 runs, whatever the mix of
+   * reasons.
+   */
+  private fun retryOrFail(): Result =
+    if (runAttemptCount < MAX_RETRY_COUNT)
+      Result.retry()
+    else
+      Result.failure()
+
   companion object {
 
     private const val KAFKA_LOGS_WORKER_TAG = "KAFKA_LOGS_WORKER_TAG"
+    private const val MAX_RETRY_COUNT = 3
+
     fun enqueueWork(context: Context) {
       val workConstraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
